In token mode, the camera handler fires the shutter with a press write and then schedules a follow-up step exactly 0.1 after it. That delay is fixed, so callers cannot hold the shutter longer, for example to give autofocus or metering more time, or for cameras that need a longer press to register. Callers should be able to choose the hold time when they create a token-mode handler. Invalid values should be rejected up front, and existing callers should keep today's 0.1 behaviour unchanged. The Ricoh mode has no separate release step and is unaffected.

In mode 0, trySend makes a timed write of ENABLE_NOTIFICATION_VALUE to shutterUuid. It then writes ENABLE_INDICATION_VALUE to the same UUID through onNotification, and schedules a SessionTask with code 14 through gattSession.scheduleAfter(0.1d, ...). It always returns true. The 0.1 is a literal in the call. Nothing about the handler or its construction can change it. The press-and-release shape of this branch makes that delay the effective hold time of the shutter. The follow-up SessionTask is probably what ends the press, and the class comment says trySend fires the shutter in each mode.

A fixed hold fits the common case. It is still a real gap for a handler whose whole job is driving a physical shutter. A longer hold is the usual way to let a camera settle focus and exposure before the release. Some bodies may need a press longer than 0.1 to register at all. Right now the only way to change it is to edit the literal, and that would change every token-mode camera.

The handler already takes its per-camera configuration through the constructor. The token goes into payload and the mode is a public final field. A hold time belongs in the same place. I add a public final double holdSeconds, next to the existing public final fields, plus a public static final DEFAULT_HOLD_SECONDS of 0.1d. The default documents where the old literal went, and callers can refer to it. trySend's mode 0 branch then passes this.holdSeconds to scheduleAfter instead of 0.1d.

I considered a mutable setter instead, so a caller could adjust the hold after construction. The class is built around final fields chosen at construction, and trySend may run while other code holds the handler. A final field avoids questions about a value changing between a press and its scheduled release. It also keeps the handler as simple to reason about as it is now. I also considered making the hold a parameter of trySend. But trySend overrides BleCommandHandler, and its signature is shared with the base class and probably other handlers, so that is not an option.

For construction, I keep the existing CameraBleHandler(byte[] token) constructor and make it delegate with this(token, DEFAULT_HOLD_SECONDS). I add CameraBleHandler(byte[] token, double holdSeconds) as the one that does the work. The program already builds token handlers with new CameraBleHandler(tokenBytes) and new CameraBleHandler(defaultHeader). Both still resolve to the one-argument constructor and end up with holdSeconds equal to 0.1, so their trySend schedules exactly as today. The existing javadoc about the unchecked token length stays on the one-argument constructor and remains true, because the token is still stored as given. I repeat that point on the new constructor so nobody assumes the new one validates the token.

The no-argument constructor builds the mode 1 handler, and it must also assign the new final field or the class will not compile. Mode 1 has no separate release step. Its trySend branch either logs and returns false while the stored OpResult is sleeping, or makes a timed write of onesPayload to videoServiceUuid. So it gets DEFAULT_HOLD_SECONDS, with a comment saying mode 1 never reads it. I deliberately do not add a mode 1 constructor that takes a hold time. Accepting a value that has no effect would mislead callers.

Validation matters because the value goes straight into a scheduled delay. A negative or zero hold would schedule the follow-up immediately, or possibly in a way scheduleAfter does not expect. That could release before the press write has gone out. NaN and infinity are worse: an infinite hold would never end the press. So the new constructor throws IllegalArgumentException when holdSeconds is NaN, infinite, or less than or equal to 0.0d. The NaN test has to be explicit, because NaN <= 0.0d is false and would slip through a single comparison. The check runs before any field is assigned, so a failed construction leaves nothing half-built behind.

I considered silently clamping bad values to the default. That would hide caller mistakes. A settings screen that passes 0 by accident would quietly get 0.1 and nobody would notice. Failing loudly at construction is better, because that is where the caller still has context. I also do not impose an upper bound. What hold a given camera tolerates is up to the caller, and any number I picked would be arbitrary.

The unit follows whatever scheduleAfter already uses for its 0.1d argument. That is probably seconds, which is why the field is called holdSeconds. I make sure the javadoc says the value is passed to scheduleAfter as-is, so there is no second interpretation.

Some comments become stale and need mending. The class header describes trySend firing the shutter in each mode, so it gains a sentence that the mode 0 delay is the constructor's hold time, 0.1 by default. The comment in trySend's mode 0 branch currently says it schedules SessionTask with 14 after 0.1. It now has to say the task runs after holdSeconds, which is 0.1 unless the caller chose otherwise.

Here are two concrete cases. With new CameraBleHandler(token), where token is four bytes, trySend today writes the press value and then calls scheduleAfter(0.1d, new SessionTask(gattSession, (byte) 14)). After the change it calls scheduleAfter with holdSeconds, which is 0.1, so the call is identical. It still returns true. With new CameraBleHandler(token, 1.5), the same trySend writes the same two values to shutterUuid but calls scheduleAfter(1.5, ...). With new CameraBleHandler(token, 0.0) or new CameraBleHandler(token, Double.NaN), construction throws IllegalArgumentException and the message includes the rejected value. No handler exists to misbehave later.

The rest of the handler does not touch the hold. discoverServices, getToken, getWeight, getUuids, onConnected, onDisconnect and onNotify do not change. The token written in discoverServices and the mode 0 error paths for a bad token or a missing service stay as they are. The new constructor sets mode to 0 and payload to the token exactly as the old body did, and serviceUuids gets the same three BleUuids entries, so discovery is unchanged.

A test should pin down several things. The one-argument constructor gives holdSeconds equal to DEFAULT_HOLD_SECONDS, and DEFAULT_HOLD_SECONDS is 0.1. The two-argument constructor stores the given value and trySend passes it to scheduleAfter. Zero, a negative number, NaN and both infinities each throw IllegalArgumentException. A three-byte token with a valid hold is still accepted at construction, and discoverServices still reports acc_fuji_no_token for it. It should also check that the mode 1 handler reports the default hold and that its trySend is unaffected whether or not the OpResult is sleeping.

Callers that want the option, such as the accessory setup code, can later pass a user-chosen value into the new constructor. That wiring belongs to the caller. The handler only needs to accept, check and use the value, and that is the scope of this work.

@@ -5,7 +5,8 @@
  * optional notifications. Mode 1 checks two characteristics, writes zeroPayload and subscribes to
  * three optional characteristics. It keeps an OpResult in payload, which control and discovery
  * notifications replace and report. trySend fires the shutter in each mode; in mode 1 it skips the
- * shot while that result is sleeping.
+ * shot while that result is sleeping. In mode 0 the delay between the press and the follow-up
+ * release task is the hold time given to the constructor, DEFAULT_HOLD_SECONDS (0.1) by default.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
      */
     public Object payload;
     public final List serviceUuids;
+    /**
+     * Hold time used in mode 0 when the caller does not choose one. It is the delay trySend has
+     * always passed to scheduleAfter.
+     */
+    public static final double DEFAULT_HOLD_SECONDS = 0.1d;
+    /**
+     * Delay between the press write and the scheduled release task in mode 0, passed to
+     * scheduleAfter as-is. Mode 1 has no separate release step; it keeps the default and never
+     * reads this value.
+     */
+    public final double holdSeconds;
 
     public CameraBleHandler() {
         this.mode = (byte) 1;
+        // Mode 1 fires with a single timed write, so the hold time is unused and stays the default.
+        this.holdSeconds = DEFAULT_HOLD_SECONDS;
         // Mode 1 starts from a fresh OpResult, which onNotify later replaces with updated copies.
         this.payload = new OpResult(2047);
         this.serviceUuids = DoubleLists.listOf(new UUID[]{UuidConstants.pairingServiceUuid, UuidConstants.sessionServiceUuid, UuidConstants.lanServiceUuid, UuidConstants.heartbeatServiceUuid});
@@ -37,8 +51,24 @@
      * acc_fuji_no_token and getToken returns null.
      */
     public CameraBleHandler(byte[] token) {
+        this(token, DEFAULT_HOLD_SECONDS);
+    }
+
+    /**
+     * Mode 0 with a chosen hold time, the delay between the press write and the release task in
+     * trySend. The token is stored as given, exactly as in the one-argument constructor, so its
+     * length is still only checked by discoverServices and getToken.
+     *
+     * @throws IllegalArgumentException when holdSeconds is NaN, infinite, zero or negative
+     */
+    public CameraBleHandler(byte[] token, double holdSeconds) {
+        // NaN needs its own test because NaN <= 0 is false.
+        if (Double.isNaN(holdSeconds) || Double.isInfinite(holdSeconds) || holdSeconds <= 0.0d) {
+            throw new IllegalArgumentException("holdSeconds must be positive and finite: " + holdSeconds);
+        }
         this.mode = (byte) 0;
         this.payload = token;
+        this.holdSeconds = holdSeconds;
         this.serviceUuids = DoubleLists.listOf(new UUID[]{BleUuids.pairingServiceUuid, BleUuids.statusServiceUuid, BleUuids.remoteServiceUuid});
     }
 
@@ -247,12 +277,13 @@
             case 0:
                 // Mode 0 makes a timed write of ENABLE_NOTIFICATION_VALUE, then writes
                 // ENABLE_INDICATION_VALUE to the same UUID without a timestamp. It schedules
-                // SessionTask with 14 after 0.1 and always returns true.
+                // SessionTask with 14 after holdSeconds, which is 0.1 unless the constructor was
+                // given another value, and always returns true.
                 byte[] pressValue = BleUuids.ENABLE_NOTIFICATION_VALUE;
                 UUID shutterUuid = BleUuids.shutterUuid;
                 writeTimed(pressValue, shutterUuid, gattSession);
                 gattSession.onNotification(shutterUuid, true, BleUuids.ENABLE_INDICATION_VALUE);
-                gattSession.scheduleAfter(0.1d, new SessionTask(gattSession, (byte) 14));
+                gattSession.scheduleAfter(this.holdSeconds, new SessionTask(gattSession, (byte) 14));
                 return true;
             default:
                 // While the stored OpResult is sleeping, this logs a message and returns false
